Orders of type "100000" in the 进行中 state show a 确认完成 button, but tapping it opens a dialog that asks "确认收货？", the same question used for shipped goods. A user finishing a service order is asked to confirm receipt of goods, which is confusing. The confirm dialog should ask about whatever action the tapped button names. Other orders should keep their current question. The completion request sent after 确定 must stay exactly as it is today, for both the 进行中 rows and the 待收货/已发货 rows.

Today the 进行中 case picks the button label from ORDERTYPE. "100000" gives 确认完成 and any other non-empty type gives 确认收货. The click listener behind that button always builds a SimpleDialog with the message "确认收货？", whatever the label says. The comment above the dialog even states that the dialog text is the same whichever label the button shows. So the mismatch is known and left in place, not an accident of some other branch.

The 待收货 and 已发货 cases fall into a second, nearly identical block. It sets the label 确认收货, builds the same dialog and posts the same "StoreBackstage"/"OderOver" request with a map holding only OrderNumber, code 2, MobSDK's context, a fresh BaseBean and the owner's handler. The comment there warns that any change to the completion call must be made in both places. Making the dialog wording follow the label is exactly such a change. If I fix only one copy, the two copies drift apart.

So I want one private method in the adapter that takes the question to ask and the bound position. It shows the dialog and, on rightOnClick, posts the request exactly as both copies do now. leftOnClick stays empty, so cancelling still sends nothing. Both cases then call it. The 进行中 case passes its computed label and the 已发货 path passes the literal "确认收货". The dialog message becomes the label followed by the full-width question mark "？". For 确认收货 that reproduces today's "确认收货？" character for character.

I considered adding a message parameter alongside a separate label, or keeping the two inline blocks and only changing the string in the 进行中 one. The second option is the smallest, but it keeps the duplicate the file already flags as a hazard. I want the wording fix and the shared request to live in one place. A separate message parameter would let the label and the question drift apart again, and drift is the very problem here, so deriving the question from the label is the better fit.

In the 进行中 branch I compute the label once into a final local. That same value then feeds both setText and the listener, so the button text and the dialog question cannot differ. The label is fixed at bind time. That is fine, because a recycled holder is rebound through onBindViewHolder, which sets a fresh listener on tv_btn in every case that shows the button. The reset to GONE before the switch stays as it is.

The position handling stays as it is too. Today the listeners capture the final position parameter and call datas.get(position).getORDERNUMEBER() when 确定 is pressed, not at bind time. The helper takes the position and reads the order number inside rightOnClick in the same way. A list the owner swaps through setDatalist between bind and tap is therefore read just as it is now.

Take a 进行中 order with ORDERTYPE "100000". The button reads 确认完成 both before and after. Tapping it currently shows "确认收货？". With the shared method it shows "确认完成？", and 确定 posts {OrderNumber: that order's ORDERNUMEBER} to StoreBackstage/OderOver as before. Now a 进行中 order with ORDERTYPE "200". The button reads 确认收货 and the dialog still shows "确认收货？", with the same request.

For 待收货 and 已发货 nothing a user sees changes. The label is 确认收货 and the dialog asks "确认收货？". The 待收货 after-sale button is still turned on before the fall-through. The request body, endpoint, callback code and handler are unchanged, so whatever the owner does in its handler for code 2 keeps working. Because the endpoint and the request body are the same, the server protocol is untouched.

The empty-ORDERTYPE path still hides the main button and never reaches the new label computation. The equals call on ORDERTYPE happens only in the else branch, just where it happens now. A null ORDERTYPE is caught by TextUtils.isEmpty before that, as it is today. I leave the null-status switch behaviour alone, since it is outside this task.

Several comments become false or misplaced. The one saying the dialog text is the same whichever label the button shows goes away. I update the ORDERTYPE comment to say the dialog asks what the label names. The "must be made in both places" warning also goes, because there is now one place. The notes about the single-field body, datas not being touched and MobSDK's context move onto the helper, since they still describe the code. The 待收货/已发货 comment saying both get the same confirm-receipt flow stays true.

The helper needs no new imports. SimpleDialog, HashMap, InternetAction, MyCallBack, BaseBean and MobSDK are already imported and used in the same way. The public surface does not change: the constructor, setDatalist, setClickCallBack, the datas field and ItemClickCallBack all stay. The fragment that builds the adapter with getContext(), listData and handler, sets a click callback and later calls setDatalist therefore compiles and behaves as before.

A test should pin down the question shown for each case. A 进行中 row with ORDERTYPE "100000" gives "确认完成？", a 进行中 row with another type gives "确认收货？", and a 已发货 or 待收货 row gives "确认收货？". Pressing the right button in each should post StoreBackstage/OderOver with a map containing only OrderNumber equal to the row's ORDERNUMEBER. Pressing the left button should post nothing. A 进行中 row with an empty ORDERTYPE should still leave tv_btn GONE.

@@ -123,40 +123,17 @@
                 // The after-sale button is shown for every 进行中 order, whatever its ORDERTYPE.
                 holder.tv_btn_sptk.setVisibility(View.VISIBLE);
                 // An empty ORDERTYPE shows no main button. "100000" shows 确认完成, any other type
-                // 确认收货; both open the confirm dialog.
+                // 确认收货; both open the confirm dialog, which asks what the label names.
                 if (TextUtils.isEmpty(datas.get(position).getORDERTYPE())) {
                     holder.tv_btn.setVisibility(View.GONE);
                 } else {
-                    holder.tv_btn.setText(datas.get(position).getORDERTYPE().equals("100000") ? "确认完成" : "确认收货");
+                    final String label = datas.get(position).getORDERTYPE().equals("100000") ? "确认完成" : "确认收货";
+                    holder.tv_btn.setText(label);
                     holder.tv_btn.setVisibility(View.VISIBLE);
                     holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog text is the same whichever label the button shows. Only
-                            // rightOnClick sends the request; leftOnClick is empty, so cancelling
-                            // sends nothing.
-                            SimpleDialog simpleDialog = new SimpleDialog(context, "提示", "确认收货？", "取消", "确定");
-                            simpleDialog.show();
-                            simpleDialog.setButtonOnClick(new SimpleDialog.ButtonOnClick() {
-                                @Override
-                                public void rightOnClick() {
-                                    // The single field OrderNumber is the whole request body. The
-                                    // adapter does not touch datas here, so the row keeps its old
-                                    // status until the owner replaces the list and refreshes.
-                                    HashMap map = new HashMap<>();
-                                    map.put("OrderNumber",datas.get(position).getORDERNUMEBER());
-                                    // The request is given MobSDK's application context rather
-                                    // than the adapter's, plus code 2, a BaseBean for the response
-                                    // and the owner's handler.
-                                    InternetAction.postData("StoreBackstage", "OderOver", map, new MyCallBack(2, MobSDK.getContext(), new BaseBean(), handler));
-
-                                }
-
-                                @Override
-                                public void leftOnClick() {
-
-                                }
-                            });
+                            showConfirmDialog(label, position);
                         }
                     });
                 }
@@ -181,24 +158,7 @@
                 holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SimpleDialog simpleDialog = new SimpleDialog(context, "提示", "确认收货？", "取消", "确定");
-                        simpleDialog.show();
-                        simpleDialog.setButtonOnClick(new SimpleDialog.ButtonOnClick() {
-                            @Override
-                            public void rightOnClick() {
-                                HashMap map = new HashMap<>();
-                                map.put("OrderNumber",datas.get(position).getORDERNUMEBER());
-                                // Same request as in the 进行中 case; any change to the completion
-                                // call must be made in both places.
-                                InternetAction.postData("StoreBackstage", "OderOver", map, new MyCallBack(2, MobSDK.getContext(), new BaseBean(), handler));
-
-                            }
-
-                            @Override
-                            public void leftOnClick() {
-
-                            }
-                        });
+                        showConfirmDialog("确认收货", position);
                     }
                 });
                 break;
@@ -293,6 +253,36 @@
     }
 
     /**
+     * Shows the confirm dialog for the order at position, asking the question named by label, so
+     * 确认完成 asks "确认完成？" and 确认收货 asks "确认收货？". Used by every row that offers the
+     * completion request. Only rightOnClick sends the request; leftOnClick is empty, so cancelling
+     * sends nothing.
+     */
+    private void showConfirmDialog(String label, final int position) {
+        SimpleDialog simpleDialog = new SimpleDialog(context, "提示", label + "？", "取消", "确定");
+        simpleDialog.show();
+        simpleDialog.setButtonOnClick(new SimpleDialog.ButtonOnClick() {
+            @Override
+            public void rightOnClick() {
+                // The single field OrderNumber is the whole request body. The adapter does not
+                // touch datas here, so the row keeps its old status until the owner replaces the
+                // list and refreshes.
+                HashMap map = new HashMap<>();
+                map.put("OrderNumber",datas.get(position).getORDERNUMEBER());
+                // The request is given MobSDK's application context rather than the adapter's,
+                // plus code 2, a BaseBean for the response and the owner's handler.
+                InternetAction.postData("StoreBackstage", "OderOver", map, new MyCallBack(2, MobSDK.getContext(), new BaseBean(), handler));
+
+            }
+
+            @Override
+            public void leftOnClick() {
+
+            }
+        });
+    }
+
+    /**
      * Looks up each child view once per inflated row so every bind can reuse them. view is the
      * whole row, used for tap handling.
      */
